The cancel window countdown on the placed-order screen can close at the wrong moment or never. It stands still while the device sleeps, so cancelling stays available after the window has passed. Starting it again with a fresh time leaves the earlier countdown running, and that one can close the window too soon. Starting it with 0 seconds left never tells the view, and a negative time throws. The view should hear exactly once, when the most recently given time has really elapsed, and straight away if no time is left.

The countdown in startCancelEnableCountDown is built on Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS), and each value becomes time - aLong. The seconds left are therefore derived purely from how many ticks have fired. The subscriber calls getView().onCancelEnableCountDownFinish() only when that value is 0, so the whole feature depends on the tick numbered time arriving at the right moment.

A tick count is a poor stand-in for elapsed time on a phone. The interval runs on a scheduled executor, whose clock on Android stops during deep sleep. Say the method is called with 30, ten ticks fire, and the device then sleeps for a minute. On waking, the value is still about 20, and the view hears about 90 seconds after the start instead of 30. For that extra minute the screen offers a cancellation whose window has already closed.

The second weakness is that nothing ties one call to the next. Each call subscribes a new pipeline and leaves any earlier one alone. With a call of 60 followed by another call of 60 thirty seconds later, the first pipeline reaches 0 at second 60, while the newer window still has 30 seconds to go, and the second reaches 0 at second 90. The view is told twice, and the first time is wrong. A screen that reloads its order could probably get into this state.

The third is the lower end of the range. With time = 0 intervalRange has a count of 0, so it completes without a value and the subscriber never sees the 0 it waits for. With time = -1 the library rejects the count with an IllegalArgumentException. Both inputs mean the same thing to a user, namely that the window is already closed, and both deserve the same answer as a countdown that has just run out.

The first and third come from the same decision, so I want to replace the source of the values and not patch each case. The new private method cancelSecondsLeft notes SystemClock.elapsedRealtime() at the start and uses Observable.interval(0, 1, TimeUnit.SECONDS) only as a prompt to look at the clock again. Each prompt computes time minus the whole seconds elapsed, with 0 as the floor, and takeUntil completes the stream right after the first 0. I choose elapsedRealtime because it includes deep sleep and is not moved when somebody changes the date. System.currentTimeMillis would fail on the latter.

With time = 3 and the device awake, the present pipeline yields 2, 1, 0. The new one yields 3, 2, 1, 0, with the 0 still at three seconds. The additional leading 3 is harmless because the subscriber acts only on 0. With time = 0 the first prompt comes immediately and already yields 0, so the view hears through the ordinary path. With time = -1 the subtraction gives -1, the floor makes it 0, and the result is the same.

In the sleep example, the first prompt after waking sees roughly 70 elapsed seconds against a window of 30, the floor turns -40 into 0, and the view is told within about a second of the device waking. I do not try to wake the device for this. An alarm would be far too heavy for enabling or disabling something nobody is looking at, and the only moment that matters is when the user is back at the screen.

Flooring the elapsed milliseconds to whole seconds cannot close the window early, because 2999 ms counts as 2 and leaves 1. It should not cost an additional second either: the start is noted before the interval is subscribed, so the prompt numbered n arrives at least n seconds after it. If prompts bunch up after a delay, they all read the same clock, and takeUntil lets only the first 0 through. Working with a start time instead of a deadline also avoids adding a huge time to the clock and overflowing.

For repeated calls I use a PublishSubject field, countDownRestarts. Starting a countdown first emits on it, which ends the countdown before it, and only then is the new one subscribed. The takeUntil on that subject sits after RxUtils.asyncThread(), not before it, since that step probably hands values to the main thread through a queue. If the cut were made earlier, a 0 already waiting in that queue could still reach the view after the restart.

I considered keeping a Disposable and disposing of it on the next call. Subscribing with an AsyncCallback after RxLife gives me no handle that I can rely on, and capturing one upstream would leave the subscriber without an end signal. With takeUntil the old subscriber simply completes, as it does today when a countdown runs out. What AsyncCallback does on completion still has to be checked, but it already receives that signal in the normal case. A counter compared inside onSuccess would silence the old pipeline yet leave it ticking.

The signature of startCancelEnableCountDown stays as it is, and so does the RxLife binding, so the fragment that creates this presenter with itself needs no adjustment. Callers do notice three differences: 0 now produces a callback, a negative time does so instead of throwing, and a second call supersedes the first. The restart assumes calls from the main thread, which I state in the method's comment. The header comment and the method's comment both describe the tick-based behaviour, so they have to be rewritten as well.

A test should control both the scheduler and the elapsed clock. It should pin down that 3 gives no callback at two seconds and one at three, that 0 and -1 each give exactly one callback, and that a clock jump past the window closes it on the next prompt. For the restart, 60 followed by 60 at second 30 must stay silent at second 60 and report once at second 90. It is also worth starting a countdown with 0 while a longer one is running, expecting one callback in total.

@@ -1,7 +1,8 @@
 /*
  * Runs the placed-order screen's background work in two pipelines. One encodes the pickup QR
- * address into a bitmap with a logo, and the other is a one-second countdown that tells the view
- * when the cancel window has closed. Both check that the view is still attached before calling it.
+ * address into a bitmap with a logo, and the other is a countdown that reads the device's elapsed
+ * time once a second and tells the view when the cancel window has closed. Only the countdown
+ * started last keeps running. Both check that the view is still attached before calling it.
  */
 package com.fenlatia.slskapp.business.orderdetial.fragment.placed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +27,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,11 @@
 
 public class OrderStatusPlacedPresenter extends AppPresenter<OrderStatusPlacedContract.IView, OrderStatusPlacedContract.IModel>
         implements OrderStatusPlacedContract.IPresenter {
+
+    /**
+     * Emits whenever a countdown is started, which ends the countdown started before it.
+     */
+    private final PublishSubject<Long> countDownRestarts = PublishSubject.create();
 
     /**
      * The lifecycle owner is handed to AppPresenter; the fragment passes itself.
@@ -81,21 +90,19 @@
     }
 
     /**
-     * intervalRange(1, time, 1, 1 s) emits 1 up to time, with the first value after one second,
-     * and mapping to time minus n turns each value into seconds left. For time = 3 the values are
-     * 2, 1, 0, and the last one arrives after 3 seconds. A time of 0 emits nothing.
+     * Counts down the cancel window of time seconds and tells the view once when it has closed.
+     * If time is 0 or less the window is closed already, and the view is told straight away.
+     * A call made while an earlier countdown is running ends that one without telling the view,
+     * so the time given last is the one that counts. Call this from the main thread.
      */
     public void startCancelEnableCountDown(final long time) {
         // 取消能取消订单的前时间倒计时
-        Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    @NonNull
-                    public Long apply(@NonNull Long aLong) throws Exception {
-                        return time - aLong;
-                    }
-                })
+        countDownRestarts.onNext(time);
+        cancelSecondsLeft(time)
                 .compose(RxUtils.<Long>asyncThread())
+                // This comes after the thread switch, so that a value still waiting to be
+                // delivered is dropped as well when a new countdown starts.
+                .takeUntil(countDownRestarts)
                 .as(RxLife.<Long>as(this))
                 .subscribe(new AsyncCallback<Long>(this, false) {
                     @Override
@@ -109,5 +116,32 @@
                 });
     }
 
+    /**
+     * Emits the seconds left of a window of time seconds, at once and then every second, and
+     * completes after the first 0. For time = 3 the values are 3, 2, 1, 0, and the last one
+     * arrives after 3 seconds. Seconds that the device sleeps through are missing from the values
+     * but still count as elapsed.
+     */
+    private Observable<Long> cancelSecondsLeft(final long time) {
+        // elapsedRealtime goes on during deep sleep and does not follow changes of the date.
+        final long startedAt = SystemClock.elapsedRealtime();
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    @NonNull
+                    public Long apply(@NonNull Long tick) throws Exception {
+                        // The tick only prompts another look at the clock; its number is not used.
+                        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                        return Math.max(0L, time - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long secondsLeft) throws Exception {
+                        return secondsLeft == 0;
+                    }
+                });
+    }
+
 
 }
